The member role list lets the user check any number of roles, because every tap simply flips the tapped row. A screen that allows only a few roles per member can find out only after reading the selection, once the user has already chosen too many.

Let a screen give the list an optional maximum number of selected roles. At the maximum, unchecked rows should look unavailable, and tapping one should change nothing but tell the screen what the maximum is. Unchecking must always work. Screens that set no maximum must behave exactly as they do today.

The click listener on sl_role_info does one thing with the data: it calls t.setCheck(!t.getCheck()) and then notifyDataSetChanged(). Nothing between the tap and the flag asks how many other items are already checked. The constructor takes only a context and a list, so a screen has no way to state a rule about the size of the selection either. Any such rule has to be applied after getSelectedRoles() has been read, when the user has already made the extra choice.

The right place for the rule is the click listener, because that is where the user's choice becomes a flag. The header comment says that the items' check flags are the source of truth and that selectData is derived from them. If I capped selectData instead, a row could show icon_check while being absent from the selection. Refusing the tap before setCheck runs keeps the flags, the icons and the derived list in agreement without any extra synchronisation.

The maximum becomes a third constructor parameter, maxSelectCount, with the default NO_SELECT_LIMIT, which is 0. EditMemberRolesActivity builds the adapter with a context and a list and later calls getSelectedRoles(), so the default keeps that construction compiling and leaves it without a limit. I prefer a constructor value to a mutable property because a limit that changes while rows are on screen would also need a rebind, and nothing here calls for that. Zero and negative values both mean that there is no limit, so a careless negative number does not lock every row.

To decide whether a tap is allowed, I need the number of checked items. selectData.size looks tempting, but the comment on selectData says that it is rebuilt while rows are bound and synced from the whole list only when the selection is read. A checked item further down a long list may therefore not be counted yet. allData holds the constructor list for exactly this reason, so I count the items in it whose getCheck() is true. A null list counts as zero, and its comment has to mention this second use.

The check itself goes into a small helper, canToggle, because both the listener and the icon need the same answer. It returns true when there is no limit or when the item is already checked, and otherwise it compares the checked count with maxSelectCount using a strict less-than. Putting the already-checked case first matters: a user at the maximum must be able to uncheck one role in order to choose another.

Take three items A, B and C, with A and B checked, and a wanted maximum of 2. Under the present lines, a tap on C turns its flag to true, and the selection then contains all three. With maxSelectCount set to 2, canToggle(C) finds a count of 2, 2 < 2 is false, and C stays unchecked. The listener receives the value 2, and the selection still contains only A and B. If the user then taps A, it is unchecked, the count drops to 1, and a second tap on C succeeds.

Items may also arrive with more flags set than the limit allows, for example three checked items with a maximum of 2. I do not clear any of them, because silently dropping a role that a member already has would be worse than showing one too many. The user can uncheck rows freely, and new checks are refused until the count is below 2. The limit is therefore a rule about taps, not a guarantee about the size of the list that getSelectedRoles() returns, and the parameter's documentation should say so.

A refused tap that does nothing visible would look like a bug, so the screen needs to hear about it. I add a setter that takes a function and passes it maxSelectCount, which lets the screen word its own message. Showing a toast from the adapter would be shorter, but it would fix the text and the presentation here for every screen. When no listener is set, the refusal is silent. The trackViewOnClick call stays outside the new branch, so a refused tap is still tracked like any other click.

The rows should also show the state before the user taps. The apply block on sl_check already chooses between icon_check and icon_uncheck, so I set the alpha of that view there as well: 1f when the row can be toggled and 0.4f when it cannot. Both values have to be assigned on every bind, because a recycled row could otherwise keep the dimmed icon from a previous item. Without a limit the alpha is not touched at all, so whatever the layout sets remains in force.

The tap that reaches the maximum changes the look of every other unchecked row, not only of the tapped one. The existing notifyDataSetChanged() call already covers this, since it rebinds the whole list after each accepted tap. After a refused tap no flag has changed, so there is nothing to redraw and I leave the call out of that branch. The count walks the list once for each unchecked row that is bound, which should be negligible for a list of roles.

A limit of 1 could arguably work like a radio group, where a tap on a second row moves the check. I leave that out, because it would make one particular number behave differently from all the others. With a maximum of 1, the user unchecks the current role first, and the listener gives the screen a chance to explain that.

A test should pin down the boundary: with a maximum of 2, the second check is accepted, the third is refused, and the listener is called once with 2. It should also cover unchecking at the maximum, a list that starts above the maximum, and a checked item outside the bound rows that still counts. Finally, an adapter built with only two arguments should accept every tap and never change the alpha of the check icon.

@@ -4,6 +4,9 @@
  * places: convert updates it for each row as it is bound, and getSelectedRoles walks the full
  * constructor list so that rows never bound are counted too. The item objects' check flags are the
  * source of truth, and selectData is derived from them.
+ *
+ * A positive maxSelectCount limits how many rows the user can check. A tap that would go over the
+ * limit is the one case where the flag is not flipped: the limit listener is told instead.
  */
 package com.privora.mine.adapter
 
@@ -20,12 +23,19 @@
 import com.privora.recycleview.adapter.base.ViewHolder
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class EditMemberRoleAdapter(context: Context, dataList: List<EditMemberRoleParam>?) :
-    MultiItemTypeAdapter<EditMemberRoleParam>(context, dataList as MutableList<EditMemberRoleParam>?) {
+/**
+ * @param maxSelectCount the most roles the user can check by tapping; zero or less means no limit.
+ * Items that are already checked in dataList are kept even when they exceed it.
+ */
+class EditMemberRoleAdapter(
+    context: Context,
+    dataList: List<EditMemberRoleParam>?,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
+) : MultiItemTypeAdapter<EditMemberRoleParam>(context, dataList as MutableList<EditMemberRoleParam>?) {
     private var corp: EditMemberRoleParam? = null
     /**
-     * Holds the constructor list so getSelectedRoles can check every item, not only the rows bound
-     * on screen.
+     * Holds the constructor list so getSelectedRoles and the selection limit can check every item,
+     * not only the rows bound on screen.
      */
     private val allData: List<EditMemberRoleParam>? = dataList
     /**
@@ -33,6 +43,16 @@
      * when the selection is read.
      */
     private val selectData = ArrayList<EditMemberRoleParam>()//选中的数据
+    private var limitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the function called with maxSelectCount each time a tap is refused because the limit is
+     * reached. Without a listener a refused tap is silent.
+     */
+    fun setOnSelectLimitListener(listener: ((Int) -> Unit)?) {
+        limitListener = listener
+    }
+
     /**
      * Goes through all items in list order, adding checked ones not already held and removing
      * unchecked ones; e.g. with A checked, B unchecked and an empty selectData, the result is [A].
@@ -47,6 +67,27 @@
             }
         }
         return selectData
+    }
+
+    /**
+     * Counts from the check flags, because selectData can miss checked rows that were never bound.
+     */
+    private fun getCheckedCount(): Int {
+        return allData?.count { it.getCheck() } ?: 0
+    }
+
+    /**
+     * Tells whether a tap may flip the item. Unchecking is always allowed, so the user can make
+     * room for another role once the limit is reached.
+     */
+    private fun canToggle(item: EditMemberRoleParam): Boolean {
+        if (maxSelectCount <= NO_SELECT_LIMIT || item.getCheck()) return true
+        return getCheckedCount() < maxSelectCount
+    }
+
+    companion object {
+        const val NO_SELECT_LIMIT = 0
+        private const val LIMITED_ALPHA = 0.4f
     }
 
     init {
@@ -75,15 +116,24 @@
                 (holder.getView(R.id.sl_check) as ImageView?)?.apply {
                     //是否选中图片
                     setImageResource(if (t.getCheck()) R.drawable.icon_check else R.drawable.icon_uncheck)
+                    // Both values are set on every bind, since a recycled row may still be dimmed.
+                    if (maxSelectCount > NO_SELECT_LIMIT) {
+                        alpha = if (canToggle(t)) 1f else LIMITED_ALPHA
+                    }
                 }
             }
             // The click changes the item's own flag, and notifyDataSetChanged then redraws the
-            // check icons and reruns the selectData sync below for the rows being bound.
+            // check icons and reruns the selectData sync below for the rows being bound. A click
+            // refused by the limit changes no flag, so nothing is redrawn.
             holder?.let {
                 (it.getView(R.id.sl_role_info) as ShadowLayout?)?.setOnClickListener { v ->
 
-                    t.setCheck(!t.getCheck())//修改选中状态
-                    notifyDataSetChanged()
+                    if (canToggle(t)) {
+                        t.setCheck(!t.getCheck())//修改选中状态
+                        notifyDataSetChanged()
+                    } else {
+                        limitListener?.invoke(maxSelectCount)
+                    }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
